The test helper that posts forms to the account server only copes with successful replies. If the server turns a request down with an error status, the helper throws a bare IOException and the JSON that says what went wrong is lost. A server that stops answering hangs the test. Each connection is also left open. Signing a user up has a related gap: when the signup is refused, the helper quietly stores an empty session token, and the test fails somewhere unrelated later on. The helper should return the server's answer whatever its status, and fail promptly with a clear message otherwise.

Today `post` builds the form, opens an `HttpURLConnection` to the server, writes the body and returns `app.getMapper().readTree(connection.getInputStream())`. That is right only for replies with a status below 400. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream` throws an IOException that names only the status and the URL. The body, which for this server is JSON with an `error` flag, goes to `getErrorStream`. So a test that wants to check a refusal, the way `post("updatetoken.php", "token", token).path("error").asBoolean()` does, only works as long as the server sends refusals with a 200 status. If the server ever answers with 401 or 400, the test dies with an IOException instead of reading `error: true`.

There are two more weaknesses in the same method. The connection has no connect or read timeout, so a stalled server blocks the test thread with no limit, even though everything else in the base class gives up after 5 s in `until`. The connection is also never disconnected, so every `post` leaves a socket behind until the garbage collector gets to it.

I keep `post`'s signature and its return type, `JsonNode`, so every caller still compiles and still gets the parsed reply. For 2xx replies the result does not change. For error statuses it now returns the parsed body instead of throwing. I move the reading of the reply into a small private helper. It asks for `getResponseCode()` first and then picks `getInputStream()` below 400 and `getErrorStream()` from 400 up. Checking the status is the cleaner choice because it is the documented split. The other option, catching the IOException from `getInputStream` and falling back to the error stream, would also swallow real I/O failures such as a read timeout.

`getErrorStream` can return null when an error reply has no body. Parsing null would throw an unhelpful exception, so I assert that there is a body and include the status in the message. Depending on the Jackson version, an empty body can come back as null or as a missing node. Callers chain `.path(...)` on the result and would either hit a NullPointerException or silently read defaults, so I also assert that a real node came back, again naming the status. These are new checks, and no existing check gets weaker.

The timeouts are 5000 ms for both connect and read, the same limit `until` uses. A server that never answers then fails the test at about the same point as a missing reply through the app's queue, instead of hanging it. The body is read with try-with-resources on the chosen stream, so closing it does not depend on the mapper's auto-close setting. The whole exchange sits in a try/finally that calls `disconnect()`, so the socket is released even if the write or the read fails.

Once error replies come back as JSON instead of exceptions, `logIn` needs attention. It reads `post("signup.php", ...).path("user").path("token").asText()`. `asText` on a missing node gives an empty string, which is then committed to the preferences as `authtoken`. If signup is refused, whatever the status, the test carries on with a blank session and fails only later, at some request the app makes. With the old `post`, a refusal sent with an error status at least threw. With the new one it would reach this silent path too. So `logIn` now keeps the whole reply and asserts that `user.token` is textual before storing it. The message includes the reply, so the refusal can be seen directly. For a successful signup, nothing changes: the same token is read, committed, and returned, and name and email are set as before.

Here are two worked cases. Say a post to `updatetoken.php` with a stale token gets a 401 with body `{"error":true}`. Under the present lines this throws an IOException about response code 401, and the test errors out. Under the new lines `post` returns the node, `path("error").asBoolean()` is true, and an assertion like the one on `updatetoken.php` passes. Now say `signup.php` answers `{"error":true}` because the name is taken, with either status. Today `logIn` stores the empty token and returns it. After the change it fails at once with "signup failed: {"error":true}".

The header comment and `post`'s Javadoc say what the helpers do, so both need an update: the header should say that `post` hands back the reply even with an error status, and the Javadoc should say the same. The comment about odd pair counts stays true, because the form building is untouched. The only new import is `java.io.InputStream`, and the new assertions reuse the `assertTrue` that is already imported.

A test should pin down that a refusal sent with an error status comes back from `post` with its `error` flag readable. It should also check that `logIn` fails immediately with the server's reply in the message when signup is refused, and that normal signups still leave the token in `prefs` under `authtoken`.

@@ -2,8 +2,9 @@
  * Gives each test a fresh local account server on a free port and points the app's request queue
  * at it through the videocall.server property, which the queue reads on every request. Tests act
  * through activities launched by Robolectric and wait with until, which drains the main looper
- * where Volley delivers replies. post and logIn set up server and device state directly; started
- * and toastIs read what the app did. The server is stopped after each test.
+ * where Volley delivers replies. post and logIn set up server and device state directly, and post
+ * hands back the server's JSON even when it answers with an error status; started and toastIs read
+ * what the app did. The server is stopped after each test.
  */
 package com.fenrerex;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import com.fasterxml.jackson.databind.JsonNode;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +80,10 @@
     }
   }
 
-  /** Posts a form to the server as another client would. */
+  /**
+   * Posts a form to the server as another client would and returns its JSON reply, also when the
+   * reply has an error status.
+   */
   protected JsonNode post(String endpoint, String... pairs) throws Exception {
     StringBuilder form = new StringBuilder();
     // Pairs are name, value, and only values are encoded: username, anna, password, secret123
@@ -90,17 +95,44 @@
     // Goes straight to the server, not through the app's queue.
     HttpURLConnection connection = (HttpURLConnection)
         new URL("http://127.0.0.1:" + server.port() + "/appAuthBN2d/" + endpoint).openConnection();
+    // A stalled server fails the test like a missing reply in until, instead of hanging it.
+    connection.setConnectTimeout(5000);
+    connection.setReadTimeout(5000);
     connection.setDoOutput(true);
-    try (OutputStream out = connection.getOutputStream()) {
-      out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+    try {
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+      }
+      return reply(connection);
+    } finally {
+      // Releases the socket, so a test that posts many times leaves no connections behind.
+      connection.disconnect();
     }
-    return app.getMapper().readTree(connection.getInputStream());
+  }
+
+  /**
+   * The JSON the server answered with, whatever the status. A refusal may come with an error
+   * status; getInputStream then throws, and the body with its error flag is in the error stream.
+   */
+  private JsonNode reply(HttpURLConnection connection) throws Exception {
+    int status = connection.getResponseCode();
+    InputStream body = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+    assertTrue("no reply body, status " + status, body != null);
+    try (InputStream in = body) {
+      JsonNode node = app.getMapper().readTree(in);
+      assertTrue("no JSON in reply, status " + status, node != null && !node.isMissingNode());
+      return node;
+    }
   }
 
   /** Signs a user up on the server and stores its session on this device, as a login leaves it. */
   protected String logIn(String name) throws Exception {
-    String token = post("signup.php", "username", name, "email", name + "@mail.example",
-        "password", "secret123").path("user").path("token").asText();
+    JsonNode reply = post("signup.php", "username", name, "email", name + "@mail.example",
+        "password", "secret123");
+    // A refused signup would otherwise store an empty token and fail the test much later, at the
+    // first request the app makes with it.
+    assertTrue("signup failed: " + reply, reply.path("user").path("token").isTextual());
+    String token = reply.path("user").path("token").asText();
     // commit writes synchronously, so an activity launched next reads the token.
     prefs.edit().putString("authtoken", token).commit();
     app.setUserName(name);
